The student score screen says the same thing several times over. Choosing a term is written out twice, once for the first term and once for the popup. The section header builds its view through near-identical branches that all end the same way, and inflates an extra layout when there is no view to recycle. Other spots wrap simple steps in needless copies, loops and branches.

Please reduce this to one clear version of each step, so later changes cannot drift apart. Terms, scores, section order and hint texts must stay as they are; the header's debug log messages may go.

The part that matters most to me is how a term gets chosen. When the exam list arrives, the success handler sets termfilter to termdata.get(0) and calls loadElementData with the id of examdata.get(0). When the user picks an entry in the popup, the callback does the same two things with position in place of 0. Both rely on the two lists being read at one shared index, and that rule is currently spelled out in two places.

I want that pairing to live in a single method taking the position, which I call selectTerm. The first load becomes selectTerm(0) and the popup callback becomes selectTerm(position). The comment explaining why label and scores match belongs on that method, since it holds for every index and not just the first. If choosing a term ever has to do more, there is one body to change.

One small ordering point follows. On the first load the label is set, then termAdapter.notifyDataSetChanged() runs, then the scores are requested. With both term steps in one method, the notification has to come before or after the pair, and I put it before. It tells the popup's adapter that its data has changed and has nothing to do with the label, so in normal use the result is the same: the first label is shown and the first exam's scores are requested.

The section header is the clearest case of needless branching. If convertView is null, it inflates student_score_section_head, finds the text view and stores it in view. The next test then asks whether convertView is a TextView; null is not, so the else branch inflates the layout again and overwrites view. The first inflation is thrown away.

The two branches of that second test differ only in their log message. Both inflate the same layout with a null root, assign headView and look up teach_score_section_head_text. So whatever convertView is, the returned view is a freshly inflated header with the caption set on it. A single inflate and a single lookup express that fully.

The type test hints at an intention to reuse convertView, and I considered making that work. It would need certainty about the root type of the header layout and about what the sectioned adapter passes in as convertView, and both would have to be checked elsewhere. It would also change which view objects reach the list, which goes beyond a simplification. I keep the fresh inflation and say so in a comment, so the unused parameter does not look like an oversight.

The three ZBLog.e messages in the header only report which branch was taken. Once there are no branches they have nothing to say, and they are written at error level for something that is not an error. Dropping them is the one visible difference in the log. The explicit LayoutInflater variables go too, because getLayoutInflater() can be called inline, and the import of that type then has no use left.

Take a header for the caption "Math" with convertView null. Under the present lines the layout is inflated twice, "ConvertView is null" and "ConvertView not is TextView" are logged, and the second header is returned reading "Math". Under the new lines the layout is inflated once, nothing is logged, and the returned header reads "Math". With a non-null convertView there is one inflation before and one after.

In updateAdatper the entry set is copied into an ArrayList purely so that it can be walked by index, as its own comment admits. Iterating over scoreData.entrySet() directly visits the same entries in the same order, because the copy is itself filled by that iteration. I reword the comment to keep its useful half, that the order follows the HashMap and is not sorted by subject.

The copy would matter only if scoreData were modified while the loop is running, since direct iteration would then fail. The loop body only builds a StudentScoreAdapter and hands it to addSection, and neither has an evident reason to touch the map. If scoreData holds "Math" with two rows and "English" with one, both forms add exactly two sections, each with its own row list, in whatever order the map yields them.

The score response handler calls updateAdatper() in both arms of its size check, so the rebuild is in fact unconditional. Only the hint text depends on the data being empty. I take the call out of the branches: with no scores, the hint is set to text_no_data and the rebuild removes the old sections and adds none; with scores, the hint is left alone and the sections are rebuilt. That is what happens today, and the hint is still set before the rebuild.

flushScore clears scoredata and then appends each map of the list through an index loop and a temporary variable. addAll does the same append in the same order on the same object, which is what the method's description promises. The method is public, so its signature stays. Even the odd case of passing scoredata itself gives the same answer, an empty list, because the clear comes first in both forms.

The click handler uses a switch with a single case and no default, so a plain if on the view's id reads better, especially now that the popup callback is one line. Any other view id still does nothing. Picking position 2 in the popup sets the label to termdata.get(2) and loads the exam at examdata.get(2), just as before. Two fragments open this screen by its class alone, so none of this reaches them.

A test should pin down the pairing first: with two terms and two exams, the initial load shows the first label and requests the first exam's id, and selecting position 1 shows the second label and requests the second id. It is also worth checking that an empty score result leaves no sections and shows the no-data hint, that a non-empty one gives one section per subject, and that a header carries its caption whether convertView is null or not.

@@ -9,7 +9,6 @@
 package com.selberix.bajx.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,24 +75,9 @@
 		adapter = new SectionedAdapter() {
 			@Override
 			protected View getHeaderView(String caption, int index, View convertView,ViewGroup parent) {
-				TextView view = null;
-				if(convertView == null){
-					ZBLog.e(TAG, "ConvertView is null");
-					view = (TextView) getLayoutInflater().inflate(R.layout.student_score_section_head,null).findViewById(R.id.teach_score_section_head_text);
-				}
-				View headView;
-				if (convertView instanceof TextView){
-					ZBLog.e(TAG, "ConvertView is TextView");
-					LayoutInflater headLayout=getLayoutInflater();
-					headView= headLayout.inflate(R.layout.student_score_section_head,null);
-					view= (TextView) headView.findViewById(R.id.teach_score_section_head_text);
-				}
-				else {
-					ZBLog.e(TAG, "ConvertView not is TextView");
-					LayoutInflater headLayout=getLayoutInflater();
-					headView= headLayout.inflate(R.layout.student_score_section_head,null);
-					view= (TextView) headView.findViewById(R.id.teach_score_section_head_text);
-				}
+				// A new header is inflated on every call; convertView is deliberately not reused.
+				View headView = getLayoutInflater().inflate(R.layout.student_score_section_head,null);
+				TextView view = (TextView) headView.findViewById(R.id.teach_score_section_head_text);
 
 				view.setText(caption);
 				return headView;
@@ -152,12 +136,8 @@
 				termfilter.setVisibility(View.GONE);
 				LoadDialog.dissPressbar();
 			} else {
-				termfilter.setText(termdata.get(0));
 				termAdapter.notifyDataSetChanged();
-				
-				// Index 0 pairs the first term label with the first exam, so the label set above
-				// matches the scores being loaded.
-				loadElementData(examdata.get(0).getExamid());
+				selectTerm(0);
 			}
 		}
 	
@@ -169,17 +149,22 @@
 		scoreData.clear();
 		BasicModuleParseManager.studentScoreList(app, eid, scoreData, new SorceListResponse());
 	}
+	/**
+	 * Shows the term at position in the filter and loads the scores of the exam at the same
+	 * index, so the label always matches the scores being loaded.
+	 */
+	final void selectTerm(int position){
+		termfilter.setText(termdata.get(position));
+		loadElementData(examdata.get(position).getExamid());
+	}
 	final void updateAdatper(){
 		// Old sections are removed first so that a term switch replaces them instead of adding
 		// after them.
 		adapter.removeAllSection();
-		// The entry set is copied to a list only so it can be indexed; section order follows
-		// HashMap iteration, which is not sorted by subject.
-		List<Map.Entry<String, ArrayList<Map<String, String>>>> scorelist = new ArrayList<Map.Entry<String, ArrayList<Map<String, String>>>>(scoreData.entrySet());
-		for (int i=0;i< scorelist.size();i++){
-			String key =scorelist.get(i).getKey();//subject
-			ArrayList<Map<String, String>> values = scorelist.get(i).getValue();//score
-			adapter.addSection(key, new StudentScoreAdapter(this, values));
+		// One section per subject; the order follows HashMap iteration, which is not sorted by
+		// subject.
+		for (Map.Entry<String, ArrayList<Map<String, String>>> entry : scoreData.entrySet()){
+			adapter.addSection(entry.getKey(), new StudentScoreAdapter(this, entry.getValue()));
 		}
 		adapter.notifyDataSetChanged();
 		
@@ -197,13 +182,11 @@
 		@Override
 		public void parserCompleteSuccess(Object result) {
 			LoadDialog.dissPressbar();
-			// With no scores the old sections are removed and the hint text changes.
+			// With no scores the hint text changes and the rebuild only removes the old sections.
 			if (scoreData.size()==0){
 				emptyText.setText(R.string.text_no_data);
-				updateAdatper();
-			}else {
-				updateAdatper();
-			}
+			}
+			updateAdatper();
 
 
 		
@@ -217,28 +200,18 @@
 	 */
 	public void flushScore(List<Map<String, String>> list){
 		scoredata.clear();
-		Map<String, String> mapData;
-		for (int i=0;i<list.size();i++){
-			mapData = list.get(i);
-			scoredata.add(mapData);
-		}
+		scoredata.addAll(list);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.teach_score_exam_term :
-					PopupListWindow.ShowWindow(this, v, termAdapter, new PopupListViewOnItemOnClicked() {
-
-					@Override
-					public void popupListItemOnSelected(int position) {
-						termfilter.setText(termdata.get(position));
-						loadElementData(examdata.get(position).getExamid());
-					}
-				});
-
-				break;
-
+		if (v.getId() == R.id.teach_score_exam_term){
+			PopupListWindow.ShowWindow(this, v, termAdapter, new PopupListViewOnItemOnClicked() {
+				@Override
+				public void popupListItemOnSelected(int position) {
+					selectTerm(position);
+				}
+			});
 		}
 	}
 
